Schedule tabs keep showing "Today" and "Yesterday" for the day they were created on. When the app stays open past midnight, yesterday's tab is still labelled Today. The labels should follow the current date each time a tab is shown.

Each `ScheduleTab` stores a package-level field `today` set to `LocalDate.now()` when the object is built. `getWeekDay` compares `date` with that stored value and with `today.minusDays(1)`. The comment above the field even says that a tab kept past midnight still compares against the day it was built. The tab list is probably long-lived, since the adapter keeps its `ScheduleTab` instances and rebinds them. So once the day changes, every label is computed against a stale reference date. The adapter already picks the selected tab with a fresh `LocalDate.now()`, so the highlighted tab and the "Today" label can disagree after midnight.

The cleanest fix is to stop caching the reference date and resolve it inside `getWeekDay` on every call. I could instead refresh the field from the adapter, or add a setter for it, but that pushes a date concern onto callers and still leaves a window where the value is stale. A per-call local costs one `LocalDate.now()` per bind, which is negligible. I am removing the `today` field and its now-false comment. It is package-private and only this class uses it, as far as I can tell. That should still be checked within the package.

Take a tab for "3/4/2024" built at 23:59 on March 4. Today, at 00:01 on March 5, `getWeekDay` still returns the Today string, because the stored `today` is March 4. With the new lines it returns the Yesterday string, because the fresh `today` is March 5 and `today.minusDays(1)` equals the tab's date. A tab for "3/3/2024" built on March 4 currently keeps showing Yesterday. After midnight it now falls through to the weekday name in the default locale.

Nothing else changes. Parsing in the constructor, `printDate`, `getDate`, equality and selection are untouched, and tabs evaluated on the day they were built get the same labels as before. A test should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should build a tab, then move the clock forward a day and assert that the label moves from Today to Yesterday and then to the weekday name.

@@ -23,11 +23,7 @@
 
     private final String rawDate;
 
-    /**
-     * today is captured once per instance, so a tab kept past midnight still compares against the
-     * day it was built.
-     */
-    LocalDate date, today = LocalDate.now();
+    LocalDate date;
 
     public ScheduleTab(String rawDate) {
         this.rawDate = rawDate;
@@ -46,6 +42,10 @@
     }
 
     public String getWeekDay() {
+        // Resolve today on every call so a tab built before midnight is relabelled once the day
+        // changes instead of keeping the label of the day it was created on.
+        LocalDate today = LocalDate.now();
+
         if (date.equals(today)) {
             return App.getContext().getString(R.string.Today);
         }
